When a push call fails, the callback can receive an empty string or the literal word "null", so the user learns nothing about the failure. Every failed push should report a meaningful, non-blank text. Error texts that are already usable must still arrive as they do today.

Both `onError` handlers parse `t.message` as JSON and pass `optString("message", t.message.orEmpty())` to `callBack`, or the plain error text when parsing fails. The default argument of `optString` only applies when the key is absent. If the key is present but holds an empty string, the callback gets "". If it holds JSON null, Android's `optString` turns that into the four-letter string "null". An exception without a message, which is common for timeouts, also ends as "".

The present code already has a rule for JSON without a "message" key: pass the whole error text. I extend that rule to a null or blank value, because the raw body still tells more than nothing. When the exception has no text of its own, its class name is the only information left, so I use that. A fixed generic sentence would be friendlier, but it would hide the difference between a timeout and a parse failure, and its wording would be my invention. Since the two handlers do the same extraction, I put the rule in one private function, so that they cannot drift apart.

For an error text of {"message":null}, the callback gets "null" today and will get {"message":null}. For a `SocketTimeoutException` with a null message, it gets "" today and will get "java.net.SocketTimeoutException". A text of {"message":"busy"} still gives "busy", and plain text such as "HTTP 500" still arrives unchanged.

`BatchOperateActivity` is built on this view model and probably displays the text, so it needs no change unless it treats an empty string specially, which still has to be checked. Tests should pin down, for both push methods, a null value, a blank value, a missing key, plain text and an exception without a message. They need Android's real `org.json` behaviour, because the "null" result comes from there.

@@ -42,13 +42,7 @@
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    // The error text is read as a JSON object with a "message" key; otherwise
-                    // the plain error text is passed to callBack.
-                    val errorJson = try { JSONObject(t.message) } catch (e: Exception) { null }
-                    // Example: a message of {"message":"busy"} yields "busy"; valid JSON without
-                    // that key yields the whole message text; plain text fails to parse and is
-                    // passed as is; a null message ends as "".
-                    callBack?.invoke(false,errorJson?.optString("message", t.message.orEmpty()) ?: t.message.orEmpty())
+                    callBack?.invoke(false,pushErrorText(t))
                 }
             })
     }
@@ -63,10 +57,18 @@
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    // Same error-text extraction as in updatePushLianmai.
-                    val errorJson = try { JSONObject(t.message) } catch (e: Exception) { null }
-                    callBack?.invoke(false,errorJson?.optString("message", t.message.orEmpty()) ?: t.message.orEmpty())
+                    callBack?.invoke(false,pushErrorText(t))
                 }
             })
     }
+
+    // Never blank: the "message" value of a JSON error text; the whole error text if that value
+    // is missing, null or blank, or the text is not JSON; the exception class if there is no text.
+    private fun pushErrorText(t: Throwable): String {
+        val raw = t.message.orEmpty()
+        if (raw.isBlank()) return t.javaClass.name
+        val errorJson = try { JSONObject(raw) } catch (e: Exception) { null }
+        val message = errorJson?.takeUnless { it.isNull("message") }?.optString("message").orEmpty()
+        return if (message.isBlank()) raw else message
+    }
 }
